The fitting helper in IconShapes always centres the scaled icon on its target bounds. When the icon is narrower or shorter than the bounds, the spare room is split evenly, and when a covering mode overflows, both sides are cut equally. A caller who wants the icon against the left edge, or the top kept in view, has to move the result by hand. Let callers choose where the icon sits along each axis, from one edge through the centre to the other. Existing calls must keep compiling and keep giving centred results, and fitting must still allocate nothing.

The present fitRect works out a scaled width and height, dx and dy, and writes a rectangle that extends half of each on either side of bounds.centerX() and bounds.centerY(). The centre is therefore built into the last statement, and no argument influences it. The comment above that statement even names the alternative, anchoring to a corner, and says what centring costs: a covering scale can push left or top outside the bounds.

That matters whenever the aspect ratio of the bounds differs from that of the icon. With src 0,0,26,26 and bounds 0,0,100,50, ordinal 0 gives 25,0,75,50, so 25 units stay empty on each side. Someone who wants the icon flush left has to take that result, work out the leftover space and shift it. With ordinal 1 the answer is 0,-25,100,75, and the top quarter of the scaled icon is lost even if the top is the part worth keeping.

I want one position per axis, expressed as a fraction: 0 puts the fitted rectangle against the left or top edge, 0.5 centres it, and 1 puts it against the right or bottom edge. A fraction suits this helper better than an enum of nine corners and edges, because the arithmetic is the same for every value and the two axes stay independent. Named constants for the three common positions keep call sites readable. Since these are coordinates rather than layout directions, the start constant means left or top and is not mirrored for right-to-left layouts, which its comment should state.

The four-argument signature has to stay, since the icon drawing classes probably call it, so it becomes the centred case and passes the centre constant for both axes to a longer form. That leaves a single body of scaling logic. The result still goes into the caller's RectF, and the additional work is only on floats, so nothing is allocated. I put the two alignment values before out, so that the destination remains the last argument in both forms.

For the arithmetic I keep the present centre and move it, instead of rebuilding the rectangle from bounds.left. The shift is the alignment minus 0.5, multiplied by the leftover space, meaning the bounds size minus the fitted size. Starting from bounds.left would be equally correct on paper, but it rounds differently, and centred results could drift in the last float digit for odd sizes. When the shift is zero, the same centre and the same halves go into out.set as today.

Working the first example through: the fitted size is 50 by 50, so the leftover is 50 across and 0 down. Alignment 0,0 shifts the centre by -25 horizontally and gives 0,0,50,50; alignment 1 horizontally gives 50,0,100,50. The vertical value makes no difference there because the icon already fills the height. At 0.5 on both axes the answer remains 25,0,75,50.

The covering case falls out of the same formula with a negative leftover. The fitted size is 100 by 100 against a height of 50, so the vertical leftover is -50. Alignment 0 then moves the centre down by 25 and gives 0,0,100,100, which pins the top edges together and lets all of the overflow go past the bottom. Alignment 1 gives 0,-50,100,50. That is the meaning a caller would expect: the named edge of the icon meets the named edge of the bounds.

Two numeric corners need care. Bounds may be inverted, in which case width() is negative, while dx and dy are always made positive; I take the absolute bounds size so that 0 still means the smaller coordinate. The other is an infinite scale, where dy can be infinite and the present code yields an infinite edge. Multiplying a zero shift factor by an infinite leftover would produce NaN instead, so the centre value returns a shift of zero before any multiplication.

The early exits need no new logic. When src equals bounds there is no leftover, and when bounds is null there is nothing to align against, so src is copied as now. Stretch fills the bounds completely, and its comment should say that alignment has no effect. A mode that leaves the scale at zero still collapses to a point, but that point now follows the alignment, so the comment saying it sits at the bounds centre has to change. I leave values outside 0 to 1 unclamped: they simply carry the rectangle past the edge, which the comment can mention.

Tests should pin the centred results of the four-argument form for ordinals 0, 1 and 3, then the edge values above for the fitting and covering cases, with a small float tolerance. Ordinal 3 at 0,0 should give 0,0,26,26 for the same bounds, where centring gives 37,12,63,38. I would also cover inverted bounds such as 100,50,0,0, which should align just like their sorted equivalent, and a Stretch call whose result is the bounds whatever the alignment.

@@ -1,6 +1,7 @@
 /*
- * Computes where a source rectangle lands inside target bounds for a given ScaleMode, and holds
- * one set of preallocated drawing objects per icon in static nested classes. fitRect writes its
+ * Computes where a source rectangle lands inside target bounds for a given ScaleMode and
+ * alignment, and holds one set of preallocated drawing objects per icon in static nested classes.
+ * The alignment is a fraction per axis and defaults to the centre. fitRect writes its
  * answer into a RectF the caller supplies rather than returning a new one, so a call allocates
  * nothing. Each nested class owns its own Paint, a fixed 26 by 26 iconBounds, and empty RectF and
  * Path instances. Because the fields are public and static, every caller shares them, and they
@@ -18,19 +19,45 @@
 public class IconShapes {
 
     /**
+     * Alignment against the left or top edge of the bounds; not mirrored for right-to-left
+     * layouts.
+     */
+    public static final float ALIGN_START = 0f;
+    /**
+     * Alignment on the centre of the bounds.
+     */
+    public static final float ALIGN_CENTER = 0.5f;
+    /**
+     * Alignment against the right or bottom edge of the bounds.
+     */
+    public static final float ALIGN_END = 1f;
+
+    /**
      * Fills out with src scaled and centred on bounds; out is only written, never read. For src
      * 0,0,26,26 and bounds 0,0,100,50, wScale is about 3.85 and hScale about 1.92. Ordinal 0 takes
      * 1.92 and gives 25,0,75,50. Ordinal 1 takes 3.85 and gives 0,-25,100,75, which spills past
      * bounds vertically. Ordinal 3 keeps 26 by 26 at 37,12,63,38.
      */
     public static void fitRect(ScaleMode scaleMode, RectF src, RectF bounds, RectF out) {
+        fitRect(scaleMode, src, bounds, ALIGN_CENTER, ALIGN_CENTER, out);
+    }
+
+    /**
+     * Scales like the centred form, then places the result along each axis by a fraction: 0 meets
+     * the left or top edge of bounds, 0.5 centres, 1 meets the right or bottom edge. For src
+     * 0,0,26,26 and bounds 0,0,100,50, alignment 0,0 gives 0,0,50,50 with ordinal 0 and
+     * 0,0,100,100 with ordinal 1. Values outside 0 to 1 are not clamped and go past the edge.
+     */
+    public static void fitRect(
+        ScaleMode scaleMode, RectF src, RectF bounds, float alignX, float alignY, RectF out
+    ) {
         // A fast fallback if the bounds hasn't changed.
         if (src.equals(bounds) || bounds == null) {
             out.set(src);
             return;
         }
 
-        // Stretches the contained drawable to fill the entire bounds.
+        // Stretches the contained drawable to fill the entire bounds, so alignment has no effect.
         if (scaleMode == ScaleMode.Stretch) {
             out.set(bounds);
             return;
@@ -61,18 +88,32 @@
         }
 
         // abs again guards a negative src size; with the default zero scale both become 0 and out
-        // collapses to a single point at the bounds centre.
+        // collapses to a single point at the aligned position in bounds.
         dx = Math.abs(src.width() * scale);
         dy = Math.abs(src.height() * scale);
 
-        // Centring on bounds rather than anchoring to a corner means a covering scale can push
-        // left or top outside bounds, as in the 0,-25 example above.
+        // Unless aligned to the start, a covering scale can push left or top outside bounds, as
+        // in the centred 0,-25 example above.
+        float centerX = bounds.centerX() + alignShift(alignX, bounds.width(), dx);
+        float centerY = bounds.centerY() + alignShift(alignY, bounds.height(), dy);
         out.set(
-            bounds.centerX() - dx / 2f,
-            bounds.centerY() - dy / 2f,
-            bounds.centerX() + dx / 2f,
-            bounds.centerY() + dy / 2f
+            centerX - dx / 2f,
+            centerY - dy / 2f,
+            centerX + dx / 2f,
+            centerY + dy / 2f
         );
+    }
+
+    /**
+     * Distance from the bounds centre to the aligned centre on one axis. The leftover space is
+     * negative when the fitted size overflows, which still brings the matching edges together.
+     */
+    private static float alignShift(float align, float boundsSize, float fittedSize) {
+        // Returning early keeps an infinite fitted size from turning a zero shift into NaN.
+        if (align == ALIGN_CENTER) {
+            return 0f;
+        }
+        return (align - ALIGN_CENTER) * (Math.abs(boundsSize) - fittedSize);
     }
 
     /**
